Loading a second table definition into the same ExportTable does not replace the first one. The old columns and headings stay in front of the new ones, a narrower definition still fetches a leftover column, and the exported headings no longer match the cells. Rows fetched before a reload also come out under headings they were not fetched for. A load should replace the previous definition completely, or leave it in force if loading throws. Rows should always export with the ids, headings and attributes of the definition they were fetched with, whatever is loaded by then.

The comment on loadTableAttributes promises that either overload replaces the attribute set. That holds for tableAttributes, which gets a new object each time. It does not hold for what initColumns derives from it. columnNames and headerNames are fields created once with the ExportTable, and initColumns only appends to them. A comment in the method even says so: the lists are appended to without clearing, while paramProps entries for the same index are overwritten.

Take an instance that loads columns A, B, C and then a definition with D, E. After the second load columnNames holds A, B, C, D, E, and headerNames likewise has five entries. paramProps has param_0 as D and param_1 as E, but param_2 still says C, because the second pass only reaches index 1. So three pieces of state that should describe one table describe three different ones.

All of this reaches the output. toJson puts columnNames and headerNames into ids and header, so both inner arrays have five entries. createData works from paramProps, so its rows probably carry three values: D, E and a leftover C that the current attributes no longer define. Five headings over three cells means D's value sits under A's heading. In a spreadsheet that looks like plausible data, which makes it worse than an outright failure.

The obvious repair is to clear the two lists and paramProps at the start of initColumns. With the same two loads that gives D, E in both lists and two param entries, so the plain sequence of load, fetch and export becomes right. I don't stop there, because clearing still leaves one shared mutable description that the exporters read at export time, while the rows were fetched at some earlier time.

That second gap shows when the load comes between fetching and exporting. Rows fetched for A, B, C and exported after loading D, E would, with clearing alone, have two headings, D and E, over three cells that belong to A, B and C. The row keys are only param_0, param_1 and param_2, so nothing in the rows reveals that the headings are wrong. The ids, the headings and the key lookup must come from the definition the rows were fetched with.

So I make the definition a unit. A small private ColumnSet holds the attributes, the ids, the headings and the param map, and initColumns fills a fresh one on every load and returns it. The ExportTable keeps a reference to the latest, loadedColumns. Nothing is appended to an older set, so leftovers cannot arise, and an older set stays intact for any rows that still refer to it.

The rows need to carry that reference. createData returns a LinkedHashMap and its callers keep the result in a variable of that type, so the signature has to stay. A private subclass, ExportData, adds one field for the ColumnSet and changes nothing about how the map behaves. The alternative, a lookup table inside ExportTable from returned maps to definitions, would need identity semantics and would raise the question of when to forget entries. Carrying the reference in the map avoids both.

Each exporter then asks columnsFor for the right set and binds headerNames, paramProps and whatever else it needs as locals with the names the fields used to have. The rest of each method reads those names and needs no rework. For the second example, toJson now gives ids A, B, C with the matching three headings over the three old values, and a new createData call gives D, E with two cells.

Not every map reaching an exporter comes from the fetching loop. createData returns early with an empty map when there are no paths or no usable table, and I leave those as plain maps. columnsFor answers with the loaded definition for them, so an empty export still shows the headings of the table loaded last. The same fallback covers null and maps that a caller builds itself. An export that is stopped before its first row is the one empty case that does keep its own definition, which fits the rule.

ExportData inherits serializability from LinkedHashMap, whereas ColumnSet holds attribute objects that may not be serializable. I mark the reference transient so the subclass adds no new obstacle there. A map restored that way has a null reference, and columnsFor then falls back to the loaded set, which is how such a map is exported today.

Loading order matters too. At present tableAttributes is assigned before the loader runs, so an exception from the loader leaves the new, possibly half-filled attributes next to the columns of the previous table. I load into a local object and assign loadedColumns only once initColumns has returned. If anything throws on the way, the earlier definition stays in force as a whole. Whether AttributeIniLoader actually throws on bad input still has to be checked; if it swallows errors, this ordering does no harm.

One consequence deserves stating: rows fetched by one ExportTable and exported through another now take their headings from the definition they were fetched with, not from the second instance. That follows from the rule, and it is the safer result, since param keys mean nothing without the table that numbered them. The callers I know of create an ExportTable, load once, fetch and export on that same object, so for them the set carried by the rows is the loaded one and the output is the same.

createData takes loadedColumns into a local once and uses that for its checks, the param map and the ExportData it builds. That way the rows and the reference they carry cannot disagree, even if something replaces the loaded definition while the loop is running. The existing checks for null attributes, zero columns and empty params keep their order and messages, because they now test locals with the same names.

A test should load a three-column definition, then a two-column one on the same instance, fetch, and check that ids, header and every data row in the JSON have two entries with the new ids. A second should fetch with the first definition, load the other, and expect the first definition's ids and headings, with toCsv and toHtml checked for the same headings. A third should export an empty result after a reload and expect only the new headings.

@@ -41,23 +41,51 @@
 
 public class ExportTable {
 	/**
-	 * Set by loadTableAttributes; while it is null, createData returns an empty map.
-	 */
-	private NoWrapTableAttributes tableAttributes;
-	/**
-	 * Column ids in column order; toJson writes them to its "ids" array.
-	 */
-	private List<String> columnNames = new ArrayList<String>();
-	/**
-	 * Display headers parallel to columnNames, after the message lookup.
-	 */
-	private List<String> headerNames = new ArrayList<String>();
-	/**
-	 * Maps "param_<index>" to the column id at that index, for example param_2 to the third
-	 * column's id. The param keys become the row map keys, so each exporter resolves a key back to
-	 * its column id through this map.
-	 */
-	private Properties paramProps = new Properties();
+	 * One loaded table definition. initColumns fills a new one on every load and nothing changes
+	 * it afterwards, so rows can keep a reference to the definition they were fetched with.
+	 */
+	private static class ColumnSet {
+		/**
+		 * Null only before the first load; createData then returns an empty map.
+		 */
+		private final NoWrapTableAttributes tableAttributes;
+		/**
+		 * Column ids in column order; toJson writes them to its "ids" array.
+		 */
+		private final List<String> columnNames = new ArrayList<String>();
+		/**
+		 * Display headers parallel to columnNames, after the message lookup.
+		 */
+		private final List<String> headerNames = new ArrayList<String>();
+		/**
+		 * Maps "param_<index>" to the column id at that index, for example param_2 to the third
+		 * column's id. The param keys become the row map keys, so each exporter resolves a key
+		 * back to its column id through this map.
+		 */
+		private final Properties paramProps = new Properties();
+
+		private ColumnSet(NoWrapTableAttributes tableAttributes) {
+			this.tableAttributes = tableAttributes;
+		}
+	}
+	/**
+	 * The rows fetched by createData together with the definition that numbered their param keys.
+	 */
+	private static class ExportData extends LinkedHashMap<GraphPath,LinkedHashMap<String,Object>> {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Not serialized; columnsFor uses the loaded definition when this is null.
+		 */
+		private final transient ColumnSet columns;
+
+		private ExportData(ColumnSet columns) {
+			this.columns = columns;
+		}
+	}
+	/**
+	 * The definition loaded last; replaced as a whole by loadTableAttributes.
+	 */
+	private ColumnSet loadedColumns = new ColumnSet(null);
 
 	public ExportTable() {
 	}
@@ -66,26 +94,38 @@
 	 * exporters.
 	 */
 	public void loadTableAttributes(String tableAttributesText) {
-		tableAttributes = new NoWrapTableAttributes();
+		NoWrapTableAttributes tableAttributes = new NoWrapTableAttributes();
 		AttributeIniLoader.loadFromText(tableAttributes, tableAttributesText);
-		initColumns();
+		loadedColumns = initColumns(tableAttributes);
 	}
 	public void loadTableAttributes(File file) {
-		tableAttributes = new NoWrapTableAttributes();
+		NoWrapTableAttributes tableAttributes = new NoWrapTableAttributes();
 		AttributeIniLoader.loadFromFile(tableAttributes, file);
-		initColumns();
-	}
-	/**
-	 * Collects the column ids and header names; headers like "&{key}" are reduced to the key and
-	 * looked up in SelroTiaMsg first, then in GuiMessages.
-	 */
-	private void initColumns() {
-		// columnNames and headerNames are appended to without clearing, while paramProps entries
-		// for the same index are overwritten.
+		loadedColumns = initColumns(tableAttributes);
+	}
+	/**
+	 * Returns the definition the rows were fetched with. Any other map, such as the empty one
+	 * createData returns without fetching, is exported with the definition loaded last.
+	 */
+	private ColumnSet columnsFor(LinkedHashMap<GraphPath,LinkedHashMap<String,Object>> data) {
+		if (data instanceof ExportData) {
+			ColumnSet columns = ((ExportData) data).columns;
+			if (columns != null) return columns;
+		}
+		return loadedColumns;
+	}
+	/**
+	 * Collects the column ids and header names into a new set; headers like "&{key}" are reduced
+	 * to the key and looked up in SelroTiaMsg first, then in GuiMessages.
+	 */
+	private ColumnSet initColumns(NoWrapTableAttributes tableAttributes) {
+		// Always a fresh set, so nothing of an earlier definition is left over and rows fetched
+		// with that definition can still be exported with it.
+		ColumnSet columns = new ColumnSet(tableAttributes);
 		int nCols = tableAttributes.getColumnCount();
 		for (int i = 0; i < nCols; ++i) {
 			String colName = tableAttributes.getId(-1, i, "");
-			columnNames.add(colName);
+			columns.columnNames.add(colName);
 			
 			String header = tableAttributes.getName(-1, i, "");
 			if (header.startsWith("&{")&&header.endsWith("}")) {
@@ -106,7 +146,7 @@
 				header = tmp;
 			}
 			
-			headerNames.add(header);
+			columns.headerNames.add(header);
 		}
 		int n = 0;
 		
@@ -115,14 +155,16 @@
 			
 			// Example: with column ids A, B, C this stores param_0=A, param_1=B, param_2=C.
 			String propKey = "param_" + i;
-			paramProps.setProperty(propKey, colName);
+			columns.paramProps.setProperty(propKey, colName);
 		}
 		n = 0;
+		return columns;
 	}
 	/**
 	 * Returns an empty map when there are no paths, no attributes, no columns or no param entries.
 	 * Otherwise each path maps to a row keyed by the sorted param names. Setting stopFlag ends the
-	 * loop and returns only the rows built so far.
+	 * loop and returns only the rows built so far. Fetched rows stay tied to the definition loaded
+	 * at the time of the call, so a later load does not change the headings they export with.
 	 */
 	public LinkedHashMap<GraphPath, LinkedHashMap<String,Object>> createData(Collection<GraphPath> paths, boolean[] stopFlag) {
 		LinkedHashMap<GraphPath, LinkedHashMap<String,Object>> map = new LinkedHashMap<GraphPath,LinkedHashMap<String,Object>>();
@@ -132,6 +174,9 @@
 			System.out.println("ProzessDataExport_Util01.createData_n_prozesse: " + 0);
 			return map;
 		}
+		ColumnSet columns = loadedColumns;
+		NoWrapTableAttributes tableAttributes = columns.tableAttributes;
+		Properties paramProps = columns.paramProps;
 		if (tableAttributes == null) {
 			System.out.println("ProzessDataExport_Util01.createData_tableAtt_invalid");
 			return map;
@@ -151,6 +196,7 @@
 		System.out.println("ProzessDataExport_Util01.createData_for_n_prozesse: " + paths.size());
 		int i = 0;
 		// compute data here
+		map = new ExportData(columns);
 		for (GraphPath path : paths) {
 			if (ThreadUtil.firstElementTrue(stopFlag)) break;
 			String relPath = path.relPath;
@@ -165,6 +211,11 @@
 		
 		Color bgColor = ColorConstants.HEADER_BG;
 		Color fgColor = ColorConstants.HEADER_FG;
+
+		ColumnSet columns = columnsFor(data);
+		NoWrapTableAttributes tableAttributes = columns.tableAttributes;
+		List<String> headerNames = columns.headerNames;
+		Properties paramProps = columns.paramProps;
 
 		int nCols = headerNames != null ? headerNames.size() : 0;
 		int nRows = data != null ? data.size() : 0;
@@ -228,6 +279,11 @@
 	public JSONObject toJson(LinkedHashMap<GraphPath,LinkedHashMap<String,Object>> data) {
 		JSONObject obj = new JSONObject();
 		
+		ColumnSet columns = columnsFor(data);
+		List<String> columnNames = columns.columnNames;
+		List<String> headerNames = columns.headerNames;
+		Properties paramProps = columns.paramProps;
+
 		int nCols = columnNames != null ? columnNames.size() : 0;
 		int nHeaders = headerNames != null ? headerNames.size() : 0;
 		int nRows = data != null ? data.size() : 0;
@@ -283,6 +339,10 @@
 	 */
 	public String toCsv(LinkedHashMap<GraphPath,LinkedHashMap<String,Object>> data) {
 		String text = "";
+
+		ColumnSet columns = columnsFor(data);
+		List<String> headerNames = columns.headerNames;
+		Properties paramProps = columns.paramProps;
 		
 		int nCols = headerNames != null ? headerNames.size() : 0;
 		int nRows = data != null ? data.size() : 0;
